When a user rejects a request and checks the others option, they have to type a reason, but that reason can be thrown away. Unless the option's label happens to read "other", the request goes out with the label itself, so "Others" is passed on and the user's explanation is lost. The typed text should always be the rejection reason when the others option is checked, whatever its label says or whichever language it is in. Preset reasons, a reason typed with no option checked, and both error dialogs should behave as they do now.

The type 1 branch decides on the rejection reason in two passes, and the passes do not agree on what the others option is. The first pass recognises it by id, through selectedButton.id == R.id.others, and insists that reasonField is not blank. The second pass starts again from the checked button, takes its label, and switches to the free text only if that label equals "other" in any letter case. Nothing ties the id to the label.

That gap loses data. Suppose the button with id R.id.others is labelled "Others" and the user types "Schedule conflict". The first pass is satisfied because the text is not blank. The second pass sets selected to "Others", the comparison with "other" fails because of the trailing s, and LoadRequestsCoroutine receives "Others". We force the user to write an explanation and then drop it without a word. A translated label has the same effect. Only a label that reads exactly "other", ignoring case, works today.

The simplest repair would be to widen the label comparison so that it also accepts "others". I don't want that, because it still makes the result depend on display text, and the next wording change or translation would break it again. The first pass already has a reliable test, the id, so that test should decide both whether text is required and whether text is used. I will therefore work out the reason in a single place, where each case returns its own value.

I will move this into a private function, rejectionReason, which takes the RequestFragment and returns the reason, or null once a dialog has been shown. The branch then reads as a single step: get the reason or stop with Unit, and launch the coroutine with it. A null result fits because a blank reason is never accepted as free text, so there is no valid value that null could be confused with. The local variable passed to the coroutine becomes reason, since it is not necessarily the text of the selected button.

Inside the function the order of the cases matters. If no button is found for the checked id, or if the button is the others option, the typed text is the reason, and a blank text shows the "Please select a reason" dialog, which is what both of those situations show today. With "Schedule conflict" typed and "Others" checked, the function now returns "Schedule conflict". With only spaces typed, it shows the dialog and returns null, so nothing is launched, exactly as before.

The label comparison still has a purpose, so I keep it. A button with some other id could be labelled "Other", and today such a button defers to the free text and shows the "Please input reason" dialog when that text is blank. Removing the check would change that case for no benefit. It now runs only for buttons that are not the others option, and the word it compares against becomes a named constant with a comment, so that its role is clear beside the id test. Every remaining button returns its label: a button labelled "Too far away" still gives "Too far away", even if something is left over in reasonField.

Reading the typed text once also settles the null handling. The present code tests reasonField.text for null in the first pass and calls toString on it directly in the second. In the new function a null text becomes an empty string, which is blank and so leads to the same dialogs. The checked button is also looked up once instead of twice, so the check and the value cannot refer to different buttons.

For callers the constructor and the numeric types stay as they are. ContactClickListener builds ProfileAction(f2, 1) and still gets Unit back, both after a dialog and after the launch. What differs is the string that LoadRequestsCoroutine receives when the others option has a label other than "other". That string probably ends up in the rejection sent to the server, so it is worth checking that nothing downstream matches on the old label. The comment at the top of the file describes type 1, and it should now say where the reason comes from.

A test should pin the others option with the label "Others" and a typed reason, expecting the typed reason, since that is the case that fails now. Beside it I would cover the same option with blank text, no button checked with and without text, a preset button with leftover text, and a differently identified button labelled "OTHER" with blank text. The blank cases should assert which of the two dialogs appears and that no coroutine is launched.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on the fragment it was built with, chosen by a numeric type, and returns a real
  * value only for type 0. Type 0 returns the app preferences for a settings screen. Type 1 checks
- * that a rejection reason was given and then launches a request-loading coroutine. Type 2 launches
+ * that a rejection reason was given, which is the typed text whenever the others option is checked,
+ * and then launches a request-loading coroutine with that reason. Type 2 launches
  * a replacement-details task, and any other type opens the profile detail screen. The fragment's
  * class must match the type, or the cast throws.
  */
@@ -21,6 +22,10 @@
 import id_.norrilor.android.feature.profile.detail.ProfileDetailActivity
 import kotlinx.coroutines.launch
 
+// A button with this label, in any letter case, defers to the typed reason even if it is not the
+// others option.
+private const val OTHER_LABEL = "other"
+
 class ProfileAction(val fragment: BaseFragment, val type: Int) : () -> Any? {
     override fun invoke(): Any? {
         when(type){
@@ -31,36 +36,13 @@
             }
             1 -> {
                 val fragment = fragment as RequestFragment
-                val id = fragment.binding!!.radioGroup.checkedRadioButtonId
-                val selectedButton: RadioButton? = fragment.binding!!.root.findViewById(id)
-                // Free text must be non-blank when no button is found for the checked id or when
-                // the others option is checked.
-                if(selectedButton == null || selectedButton.id == R.id.others) {
-                    val reason = fragment.binding!!.reasonField.text
-                    if( reason == null || reason.isBlank()){
-                        fragment.showErrorDialog("Please select a reason for your rejection to give us feedback. Thank you!")
-                        return Unit
-                    }
-                }
-                // The checked button's label takes priority, and the free text is used only when
-                // no button is found.
-                var selected = fragment.binding!!.root.findViewById<RadioButton>(
-                    fragment.binding!!.radioGroup.checkedRadioButtonId
-                )?.text?.toString() ?: fragment.binding!!.reasonField.text.toString()
-                // A button labelled other, in any letter case, also defers to the free text, which
-                // must then be non-blank.
-                if (selected.equals("other", ignoreCase = true)){
-                    selected = fragment.binding!!.reasonField.text.toString()
-                    if(selected.isBlank()){
-                        fragment.showErrorDialog("Please input reason of your rejection to give us feedback. Thank you!")
-                        return Unit
-                    }
-                }
+                // Without a reason the user has already seen an error dialog, so nothing is launched.
+                val reason = rejectionReason(fragment) ?: return Unit
                 val viewModel = fragment.viewModel
                 // The coroutine runs in the view model's scope, so it ends with the view model,
                 // not with the fragment's view.
                 viewModel.viewModelScope.launch(
-                    block = LoadRequestsCoroutine(viewModel, selected)
+                    block = LoadRequestsCoroutine(viewModel, reason)
                 )
             }
             2 -> {
@@ -81,4 +63,30 @@
         }
         return Unit
     }
+
+    // Returns the reason for the rejection, or null after an error dialog has been shown.
+    private fun rejectionReason(fragment: RequestFragment): String? {
+        val binding = fragment.binding!!
+        val selectedButton: RadioButton? =
+            binding.root.findViewById(binding.radioGroup.checkedRadioButtonId)
+        val typed = binding.reasonField.text?.toString().orEmpty()
+        // The typed text is the reason when no button is found for the checked id or when the
+        // others option is checked, whatever that option's label says.
+        if (selectedButton == null || selectedButton.id == R.id.others) {
+            if (typed.isBlank()) {
+                fragment.showErrorDialog("Please select a reason for your rejection to give us feedback. Thank you!")
+                return null
+            }
+            return typed
+        }
+        val label = selectedButton.text.toString()
+        if (!label.equals(OTHER_LABEL, ignoreCase = true)) {
+            return label
+        }
+        if (typed.isBlank()) {
+            fragment.showErrorDialog("Please input reason of your rejection to give us feedback. Thank you!")
+            return null
+        }
+        return typed
+    }
 }
